On a device where the app does not yet hold the phone-state permission, tapping Login with a valid number and password shows the permission prompt and then does nothing. Even after the user allows it, no login request is sent, and the user has to notice this and tap Login a second time. On first use this looks as if login silently failed. Once the permission is granted, the login the user already started should go ahead on its own. A denied or interrupted prompt should leave the screen as it is today, with the next tap asking again.

Today the login button runs its checks in order: connectivity, empty fields, phone format, then password. Only input that passes all of them reaches callLogInApi. That method shows the progress dialog and reads ANDROID_ID. It then checks READ_PHONE_STATE. If the permission is missing, it cancels the dialog, calls ActivityCompat.requestPermissions with request code 1, and returns. Nothing in the activity handles the answer to that request. The comment there says so plainly: no request is sent until login is tapped again. The user's tap is therefore lost. On a fresh install, the first login attempt always ends at the system prompt, and the screen gives no sign of what to do next.

The missing piece is onRequestPermissionsResult. When the answer to our request code comes back granted, the activity should resume the login the user started. For every other result, such as a denial or an empty grantResults array from an interrupted prompt, it should do nothing. That keeps today's behaviour for those cases: the dialog is already cancelled, the user stays on the screen, and the next tap asks again. I also call super first, because BaseActivity or the support activity may probably route results of their own through that method.

To resume, I could call callLogInApi directly, since the input passed validation just before the prompt. I would rather repeat the whole tap with binding.btnLogin.performClick(). That runs the same connectivity and field checks that guard callLogInApi today, so the rule that only validated input reaches the endpoint still holds. It also avoids copying or moving the listener's nested checks. Pulling those checks into a separate method would be the other obvious route, but it reshapes onCreate for no gain here. The fields cannot change while the prompt is up, so in practice the checks simply pass again.

Timing is the subtle part. Repeating the tap shows CustomProgressDialog through getSupportFragmentManager(). The permission result is delivered while the activity is coming back to the foreground, before onResume. Committing a fragment at that point can probably trip the support library's saved-state check. So I post the click to the button's message queue. It then runs after the resume has finished, and the dialog is shown on a fully resumed activity. Runnable comes from java.lang, so no new import is needed.

The literal 1 moves into a named constant, REQUEST_READ_PHONE_STATE. The request and the handler then visibly agree on the code, and the value stays 1. The comment above the permission check currently promises that nothing happens until the next tap. I reword it to say the handler restarts the login once the permission is granted. The header comment at the top of the file describes the tap flow step by step, so it gains a sentence about the prompt and the automatic retry.

Here is an example: phone 9876543210, password secret1, connectivity present, permission not yet held. Today the dialog appears and is cancelled, the prompt shows, the user taps Allow, and then nothing is sent. With the change, Allow leads to a posted click. The checks pass, the dialog shows, getDeviceId is read now that the permission is held, and service.login is called with 9876543210, secret1, the ANDROID_ID and the IMEI (or an empty string if the IMEI is empty). If the user taps Deny instead, grantResults[0] is not PERMISSION_GRANTED. Nothing further runs, exactly as today.

Edge cases: grantResults can be empty when the prompt is dismissed by a configuration change or by the system, so I check length before indexing. Results for any other request code are left alone. If the network drops between the prompt and the retry, the repeated tap shows the same check-internet toast a real tap would, which is the right outcome. The onResponse and onFailure paths are untouched, and the dialog is still cancelled on every exit.

A Robolectric test should launch the activity and fill valid fields. It should then grant READ_PHONE_STATE through the shadow application and deliver onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. After idling the main looper, it should assert that the progress dialog fragment was shown and a login call was made. A second case should deliver PERMISSION_DENIED and assert that no dialog fragment is present. A third should deliver an empty result array and assert the same.

@@ -2,7 +2,9 @@
  * Collects a phone number and password, checks them on the device, then sends them with the
  * Android ID and IMEI to the login endpoint through Retrofit. The login button runs its checks in
  * a fixed order: connectivity, empty fields, phone format, then password. The first check that
- * fails shows its toast, and only input that passes them all reaches callLogInApi. If the response
+ * fails shows its toast, and only input that passes them all reaches callLogInApi. When
+ * READ_PHONE_STATE is missing, the tap only asks for it, and granting it repeats the tap so the
+ * login goes ahead without a second press. If the response
  * is "ok" and carries data for an active user, the returned profile fields are written to
  * SharedPrefs and HomeActivity starts as a fresh task. Later screens, such as the more-apps list,
  * send the stored user_id, device id and IMEI with their own requests.
@@ -45,6 +47,12 @@
      * them.
      */
     private ActivityLoginBinding binding;
+
+    /**
+     * Request code for READ_PHONE_STATE, asked for by callLogInApi and answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,27 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Resumes the login the user started once READ_PHONE_STATE is granted. An empty result
+        // means the request was interrupted; that and a denial leave the user on this screen,
+        // where the next tap asks again.
+        if (requestCode == REQUEST_READ_PHONE_STATE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted so the progress dialog fragment is shown once the activity has resumed, not
+            // while the permission result is still being delivered. performClick runs the same
+            // checks as a tap, so the fields are validated again before callLogInApi.
+            binding.btnLogin.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.btnLogin.performClick();
+                }
+            });
+        }
+    }
+
     private void callLogInApi() {
         // callLogInApi keeps its own connectivity guard, so it does not rely on the caller having
         // checked.
@@ -107,10 +136,11 @@
             }
             TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE));
             // Without READ_PHONE_STATE the method cancels the dialog, asks the user for the
-            // permission and returns: no request is sent until login is tapped again with it.
+            // permission and returns; onRequestPermissionsResult starts the login again if the
+            // permission is granted.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 progressDialog.cancel();
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
                 return;
             }
             // Reached only with READ_PHONE_STATE granted; a null or empty device id is replaced by
